The investment list gets confused when a pull-to-refresh overlaps a load-more. If a refresh starts while a later page is still loading, or the reverse, a late response can replace the new first page with rows from another page. It can also append the first page after the old rows, or mark the list as finished too early. A page whose rows fail to parse partway through leaves half a page on screen, and retrying that page duplicates those rows. The list should only ever show whole pages from the latest refresh, in order.

Today `loadData` sends whatever `currPage` holds when it is called. The clear and rollback decisions in the callbacks read `currPage` again when the response arrives, and by then it may hold something else. `onSuccess` clears `dataSet` when `currPage == 1`. Both `onSuccess`'s catch and `onFail` roll the page back with `-- currPage` when it is above 1. Nothing ties a response to the page that was actually requested, and nothing tells a response from a superseded request apart from the current one.

The listener makes overlap possible in two directions. `onRefresh` sets `currPage = 1` and calls `loadData` unconditionally. `onLoadMore` only checks `isLastPage` before doing `++ currPage` and loading. The dataSet comment says a refresh keeps the old rows on screen until page 1 arrives, so the user can still reach the bottom and trigger load-more while a refresh is pending.

Take the first overlap. Page 1 has loaded, load-more asks for page 2, and before it answers the user pulls to refresh, so `currPage` becomes 1 and page 1 is requested. Say page 1 answers first: rows 1–10 replace the list. Then page 2 answers. `currPage` is 1, so the current code clears `dataSet` again and shows rows 11–20 in place of the fresh first page. If that response reports `current_page` 2 and `total_page` 2, `isLastPage` becomes true. The next load-more then calls `setNoMore` even though page 2 was never appended after page 1. If page 2 fails instead, nothing is rolled back because `currPage` is 1, which happens to be harmless.

Now the second overlap. A refresh is in flight with the old rows still shown, and load-more fires. `currPage` goes from 1 to 2 and page 2 is requested. When the refresh's page 1 answers, `currPage` is 2, so nothing is cleared, and rows 1–10 are appended after the old rows as duplicates.

The third weakness does not need any overlap. `onSuccess` sets `isLastPage` first, then clears, then adds rows one at a time. If `new ProductModel(row)` probably throws on the fifth row of page 3, four rows are already in `dataSet` and the catch lowers `currPage` to 2. The next load-more asks for page 3 again and appends all ten rows, so four rows appear twice. If `isLastPage` had already been set, that retry never happens and the list stops with a partial page.

My fix has three parts. Each request captures its own page. Each request carries a generation number so that a refresh makes older requests stale. A page is committed to `dataSet` only after every row of it has been read. At the top of `loadData` I take `final int page = currPage;` and `final int generation = ++ loadGeneration;`, then send `page` in the request. Each callback first compares `generation` with `loadGeneration` and does nothing if they differ. `onSuccess` decides between clearing and appending from `page == 1`, not from `currPage`. Both rollback paths set `currPage = page - 1` when `page > 1`.

I considered comparing `page` against `currPage` in the callbacks instead of adding a counter. That fails in the second scenario. After refresh and load-more, both a page-1 and a page-2 request can be live, and a page-1 response from an earlier refresh looks identical to one from the latest refresh. A counter that only moves forward is the simplest way to say which request is current.

Dropping stale responses is not enough on its own. If load-more were still allowed during a refresh, its `loadData` call would bump the generation. The refresh's own page-1 response would then be dropped, and page 2 would be appended to the old rows. So I add a `loading` flag, set in `loadData` and cleared in the current request's `onComplete`, and `onLoadMore` returns early while it is set. It returns before advancing the page, so no page is skipped or asked for twice. A refresh is never blocked by the flag: it always starts a new generation and so supersedes whatever was running. That matches the existing comment that going back to page 1 replaces `dataSet`.

Spinners need care. When load-more returns early, its spinner keeps turning, but the running request's `onComplete` already calls both `refreshComplete` and `loadMoreComplete`, so it is ended there. A stale request's `onComplete` must not end the spinners or toggle the empty view. If it did, a superseded page-2 completion could stop the refresh spinner while the real page 1 is still loading, or show the empty view early. So `onComplete` still calls `super.onComplete()` for every request and then returns early when stale. It clears `loading` only for the current generation. This relies on the wrapper calling `onComplete` after both success and failure, which is probably so because the current spinner handling already depends on it.

For the partial-page problem, I read `current_page` and `total_page` into a local `lastPage` and build a local `rows` list. Only after the loop succeeds do I set `isLastPage`, clear `dataSet` for page 1, and add all rows at once with `addAll`. Any exception from a missing "list" or "page", or from a row, now leaves both `dataSet` and `isLastPage` as they were. The catch rolls the page back, so the retry asks for exactly the page that failed and appends it once. The existing comment about missing "list" or "page" stays true, because `pageinfo.optInt` and `array.length()` still throw into the catch. The rule that absent page fields count as the last page, since both `optInt` calls give 0, is unchanged.

Here are the scenarios under the new lines. In the first one, the refresh bumps the generation, so the page-2 response is ignored. The list shows rows 1–10, `isLastPage` stays false, and the next load-more requests page 2. In the second one, load-more returns while the refresh is loading. `currPage` stays 1, page 1 replaces the old rows, and the spinner ends from the refresh's completion. In the parse-failure case, page 3 adds nothing, `currPage` goes back to 2, and the next load-more appends page 3 whole.

Nothing outside this fragment should notice. `loadData` keeps its signature, the request still sends the page as a decimal string with size "10", and the adapter still reads `dataSet` directly. The fragment is still created with its no-argument constructor, and its generated view binding only touches the bound views, none of which change. The new fields are package-private like `currPage`. The field comments for `currPage` and `isLastPage` remain accurate. I extend the `onRefresh` comment and rewrite the `loadData` comment, because the page is no longer read at call time by the callbacks.

A test should pin down four things. Two overlapping requests where the older one answers last must leave only the newer one's rows. Load-more during a refresh must not change `currPage` or send a request. A page whose third row throws must leave `dataSet` size and `isLastPage` unchanged and lower `currPage` by one. A stale `onComplete` must leave `loading` true and the views untouched.

@@ -57,6 +57,17 @@
      * Set once a response reports current_page equal to total_page. Only onRefresh resets it.
      */
     boolean isLastPage = false;
+    /**
+     * Counts the requests started by loadData. Each request remembers the value it was given, and
+     * a response whose value is no longer the latest belongs to a request that a later refresh
+     * has replaced, so it is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of the latest request until its onComplete runs. While it is set,
+     * load-more does not advance the page.
+     */
+    boolean loading = false;
 
     public InvestmentFragment() {
         // Required empty public constructor
@@ -76,6 +87,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes loadData replace dataSet instead of appending to it.
+                // A refresh is never held back: it supersedes any request still in flight, whose
+                // response is then dropped when it arrives.
                 currPage = 1;
                 isLastPage = false;
                 loadData();
@@ -90,6 +103,12 @@
                     recyclerView.setNoMore(true);
                     return;
                 }
+                if (loading) {
+                    // A refresh or an earlier load-more is still running. Its onComplete ends the
+                    // load-more spinner, and the page is not advanced so that no page is skipped
+                    // or asked for twice.
+                    return;
+                }
                 ++ currPage;
                 loadData();
             }
@@ -101,11 +120,19 @@
     }
 
     void loadData() {
-        // The page is sent as a decimal string with a fixed page size of "10". The value used is
-        // whatever currPage holds at the moment of the call.
-        HttpClient.getInstance().getProductList(getActivity(), String.format("%d", currPage), "10", new HttpClient.HttpJsonRequestWrapper() {
+        // The page is sent as a decimal string with a fixed page size of "10". The page and the
+        // generation are captured here, so the callbacks below act on the page this request asked
+        // for even if currPage has moved on by the time the response arrives.
+        final int page = currPage;
+        final int generation = ++ loadGeneration;
+        loading = true;
+        HttpClient.getInstance().getProductList(getActivity(), String.format("%d", page), "10", new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    // A refresh has started since this request was sent, so its rows are stale.
+                    return;
+                }
                 try {
                     // "data" holds JSON text inside the response, so it is parsed a second time.
                     // If "list" or "page" is missing, the calls below throw and control reaches
@@ -116,39 +143,54 @@
                     // Example: current_page 3 with total_page 3 marks the end, so the next
                     // load-more calls setNoMore instead of sending a request. If both fields are
                     // absent, optInt returns 0 for each, which also counts as the last page.
-                    if(pageinfo.optInt("current_page") == pageinfo.optInt("total_page")) {
-                        isLastPage = true;
-                    }
-                    // Page 1 replaces the list and later pages append to it.
-                    if(currPage == 1) {
-                        dataSet.clear();
-                    }
+                    boolean lastPage = pageinfo.optInt("current_page") == pageinfo.optInt("total_page");
+                    // Every row is read before anything is shown, so a row that fails to parse
+                    // leaves dataSet and isLastPage as they were instead of half a page.
+                    List<ProductModel> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject row = array.optJSONObject(i);
-                        dataSet.add(new ProductModel(row));
-                    }
+                        rows.add(new ProductModel(row));
+                    }
+                    if (lastPage) {
+                        isLastPage = true;
+                    }
+                    // Page 1 replaces the list and later pages append to it.
+                    if(page == 1) {
+                        dataSet.clear();
+                    }
+                    dataSet.addAll(rows);
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception ex) {
                     // A page that could not be read is asked for again by the next load-more.
-                    if (currPage > 1) {
-                        -- currPage;
+                    if (page > 1) {
+                        currPage = page - 1;
                     }
                 }
             }
 
             @Override
             public void onFail(Exception ex, String failinfo) {
+                if (generation != loadGeneration) {
+                    // A later refresh owns currPage now, so a stale failure changes nothing.
+                    return;
+                }
                 // Rolling the page back means the next load-more asks for the failed page again.
                 // Page 1 stays at 1.
-                if (currPage > 1) {
-                    -- currPage;
+                if (page > 1) {
+                    currPage = page - 1;
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (generation != loadGeneration) {
+                    // The newer request still running ends the spinners and sets the views
+                    // when it completes.
+                    return;
+                }
+                loading = false;
                 // Both spinners are ended because this one handler serves loads started by either
                 // refresh or load-more.
                 recyclerView.refreshComplete();
